Sessions whose id contains characters that are not allowed in a file name, such as a slash, a colon or a backslash, currently fail outright. The raw session id goes into the temporary workspace directory name. The JDK rejects such a name with an unchecked exception, so the customer application never starts. Very long ids run into the file-name length limit and lose their workspace. Any session id should yield a usable workspace directory. A directory that really cannot be created should stay non-fatal, as documented, and not fail the session or skip the activation replay.

Today `allocateSessionWorkspace` builds the temp-directory prefix by concatenating `"cloudready-rcp-ws-"`, the raw session id and a trailing dash. It hands that prefix to `Files.createTempDirectory`. The session id comes straight from `session.sessionId()`, and nothing limits what characters it holds. The JDK rejects a prefix that would produce a name with a parent component, such as one containing `/`, and it throws `IllegalArgumentException`. On Windows a `:` or `*` in the name gives an `InvalidPathException`, which is also an `IllegalArgumentException`. Neither is an `IOException`, so the catch block that promises "allocation failure is not fatal" never sees them.

The results are worse than a missing workspace. In `run`, the exception leaves `prepareCurrentSession` inside the big try and lands in the `Throwable` branch. There `session.fail(t)` fails the session before `CustomerApplicationRunner.runForCurrentSession` is ever called. The other caller, `CloudReadyOsgiSessions`, calls `prepareCurrentSession()` directly and probably does not guard it. The exception then escapes there, and `SessionActivatorReplay.replayForCurrentSession()` is skipped, although the code explicitly wants the replay to run even without a workspace.

Take sid `"tenant/42"`. Today the prefix is `"cloudready-rcp-ws-tenant/42-"`, `createTempDirectory` throws `IllegalArgumentException`, and the session is failed. After the fix the prefix becomes `"cloudready-rcp-ws-tenant_42-"`, the directory is created, and both `osgi.instance.area` properties get its URI. A 300-character id today gives a name over the usual 255-byte limit. That raises an `IOException`, which is caught, so the session runs without a workspace. After the fix the id part is cut to 64 characters and the directory is created.

I fix the cause by mapping the id to a safe fragment before it goes into the prefix. Every character outside `[A-Za-z0-9._-]` becomes `_`, and the result is capped at a fixed length. A precompiled `Pattern` constant keeps this cheap, and `java.util.regex.Pattern` is the one new import. Losing uniqueness is not a concern. Two different ids may map to the same fragment, and truncation can merge long ids, but `createTempDirectory` adds its own random suffix after the trailing dash, so the directories still never collide. The fragment only helps a person find a session's directory on disk. The log messages keep using the raw `sid`, so the real id stays in the logs.

I also widen the catch in `allocateSessionWorkspace` to `IOException | IllegalArgumentException`. Sanitising should remove the known triggers, but the method's documented contract is that failing to create the directory is never fatal. The temp root comes from `java.io.tmpdir`, which this code does not control. Any other path-level rejection should also take the "return null, log a warning" route and not fail the session. I keep the warning text unchanged. I am not catching `RuntimeException` broadly, because an unexpected failure in `session.setWorkspaceDir` or `SessionContext.setProperty` is a different kind of problem and should still reach the session.

One edge case is a session whose `sessionId()` returns null. Today the concatenation turns that into the text `null`. Passing null to a regex matcher would throw, so the helper runs the value through `String.valueOf` first and keeps the same `null` fragment. An empty id gives an empty fragment and the prefix `"cloudready-rcp-ws--"`, exactly as it does today. An id made only of dots, such as `".."`, is harmless because it sits inside the longer name and never forms a path component of its own.

The comment above `createTempDirectory` says the session id is part of the prefix. I reword it to say that the sanitised, length-capped id is used. The comment in the catch block stays accurate once the catch is widened. Callers see no other change: the return value, the property names and the URI form of the values are the same.

A test should cover these cases. An id containing `/`, `\`, `:` and spaces gives a workspace whose file name starts with `cloudready-rcp-ws-` followed by the underscored form. An id longer than the cap gives a name whose id part is exactly 64 characters. An ordinary alphanumeric id gives the same prefix as before. A failing allocation returns null while the activation replay still runs.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Runs the customer's application for the current session: allocates an isolated
@@ -22,6 +23,12 @@
 final class OsgiSessionRunner implements Runnable {
 
     private static final Logger LOG = Logger.getLogger(OsgiSessionRunner.class.getName());
+
+    /** Characters that may not appear in the session-id part of a workspace dir name. */
+    private static final Pattern UNSAFE_PREFIX_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /** Upper bound for the session-id part of a workspace dir name, well below file-name limits. */
+    private static final int MAX_SID_PREFIX_LENGTH = 64;
 
     @Override
     public void run() {
@@ -84,16 +91,18 @@
     private static Path allocateSessionWorkspace(Session session, String sid) {
         if (session == null) return null;
         try {
-            // The session id is part of the directory prefix, and createTempDirectory adds a
-            // unique suffix after the trailing dash, so repeated allocations for one id do not
-            // collide.
-            Path ws = Files.createTempDirectory("cloudready-rcp-ws-" + sid + "-");
+            // A sanitised, length-capped form of the session id is part of the directory prefix,
+            // and createTempDirectory adds a unique suffix after the trailing dash, so repeated
+            // allocations for one id (or for ids that sanitise alike) do not collide.
+            Path ws = Files.createTempDirectory("cloudready-rcp-ws-" + workspacePrefixPart(sid) + "-");
             session.setWorkspaceDir(ws);
             // Both properties receive the directory's file URI form, not its plain path.
             SessionContext.setProperty("osgi.instance.area", ws.toUri().toString());
             SessionContext.setProperty("osgi.instance.area.default", ws.toUri().toString());
             return ws;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers prefixes or temp roots the file system rejects
+            // (including InvalidPathException).
             LOG.log(Level.WARNING, "Failed to allocate workspace for session " + sid, e);
             // Allocation failure is not fatal: the session continues without a workspace and the
             // caller sees null.
@@ -101,4 +110,14 @@
         }
     }
 
+    /** Reduces a session id to characters that are safe in a directory name on every
+     * platform and caps its length; log messages keep using the original id. */
+    private static String workspacePrefixPart(String sid) {
+        String safe = UNSAFE_PREFIX_CHARS.matcher(String.valueOf(sid)).replaceAll("_");
+        if (safe.length() > MAX_SID_PREFIX_LENGTH) {
+            safe = safe.substring(0, MAX_SID_PREFIX_LENGTH);
+        }
+        return safe;
+    }
+
 }
